Countdown ticks go wrong when the set of listeners changes. If a listener unregisters from inside its own onTick, the listener after it silently misses that tick, so its countdown lags by a second. Listeners that are garbage collected without unregistering stay on the list for good, and the one-second timer keeps firing with nobody left to notify. Every listener still registered when its turn comes should get each tick exactly once, and collected listeners should stop keeping the timer alive. It is fine if a listener first registered during a tick starts with the next one.

The tick handler walks observers by index and compares i with observers.size() on every step, calling onTick on each live reference as it goes. Nothing stops onTick from calling unregister, which is a natural thing for a countdown to do when it reaches zero. unregister removes the entry from that same ArrayList straight away, so everything behind it moves down one position while the loop still moves i up.

Take a list of A, B and C where A unregisters itself when called. Under the present lines A runs at i = 0, the list becomes B, C, and the next step reads index 1, which is C. B is never called for that tick. With only A and B it is starker: the list shrinks to B, i becomes 1, the size is 1, and the loop ends without reaching B. Nothing is thrown or logged, so the only symptom is a display that stands still for a second.

The second fault is in the same loop. A reference whose listener has been collected gives null, and the handler merely steps over it. The entry stays in observers, and the timer is cancelled only from unregister once the list is empty. So a list holding one cleared reference keeps the timer posting a message every 1000 ms to a handler that finds nothing to call. CouponTicketView passes its own listenerRef to both register and unregister, so once such a view has been collected there is probably nobody left holding the reference needed to take the entry out.

I want to fix both by delivering the tick over a copy of the list and letting the live list change freely underneath. For each entry in the copy, a cleared reference goes to unregister, and a live one is called only if observers still contains it. That check matters: today, if A unregisters C before C's turn, C is not called, and a plain copy would break that by ticking a listener that has just been told it is out. contains matches on the reference object itself, which is exactly the identity unregister already relies on.

Going back to the examples, A, B, C with A leaving during its call now gives A, B, C each one call, and the next tick reaches B and C. A list with one cleared reference becomes empty on the first tick after the collection, and unregister then cancels the timer and sets running to false. A later register can start a new timer, as the header comment already describes for the ordinary case.

The obvious alternative is to keep the index loop and step the index back whenever unregister removes something at or before it. It looks smaller, but it fails when a listener unregisters and registers again within onTick. With A alone on the list, the index would go back, A would reappear at position 0, and the loop would call it again without end. Walking backwards avoids the skip for self-removal, but it reverses the call order and can still go wrong when a callback removes other entries. The copy is bounded by construction and keeps the order.

The copy does change one thing a caller could notice. At present a listener appended from within onTick is picked up in the same pass, because the size is read afresh each time. With the copy, a newly registered listener gets its first call with the next tick. I accept that, since the pass then has a fixed end, and I want it written on register. A listener that is removed and put back before its turn is still in the copy and in the list, so it is called once.

Reusing unregister for cleared references keeps a single place that decides when the timer stops. The delivery logic moves out of the anonymous callback into a private method, since it now has two branches and needs some explanation; the handler keeps only the message check. The contains call per entry makes a pass quadratic, but these lists are probably about as long as the coupons on screen, so I do not see a reason for another collection type.

Tests should pin down that B is called when A unregisters itself ahead of it, that C is not called when A unregisters C first, and that a sole listener which unregisters and registers again in onTick is called once per pass. For collection, a test can call clear() on the WeakReference instead of depending on the garbage collector, send message 1 to the handler, and then check that observers is empty and running is false. A cleared reference beside a live one should leave running true.

@@ -1,8 +1,9 @@
 /*
  * Drives one-second countdown ticks: registering the first listener starts a Timer whose
  * CountdownTask posts a message every 1000 ms to handler, and handler calls onTick on every
- * listener whose weak reference is still set. Removing the last listener cancels the timer; a
- * later register makes a new one, as a cancelled Timer cannot be rescheduled.
+ * listener whose weak reference is still set and unregisters the references that were cleared.
+ * Removing the last entry, either way, cancels the timer; a later register makes a new one, as a
+ * cancelled Timer cannot be rescheduled.
  */
 package countdown2;
 
@@ -32,13 +33,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                long currentTs = new Date(System.currentTimeMillis()).getTime();
-                for (int i=0; i < observers.size(); i++) {
-                    CountdownListener ref = observers.get(i).get();
-                    if (ref != null) {
-                        ref.onTick(currentTs);
-                    }
-                }
+                deliverTick();
             }
             return false;
         }
@@ -46,6 +41,10 @@
 
     public ArrayList<WeakReference<CountdownListener>> observers = new ArrayList<>();
 
+    /**
+     * May be called from within onTick; a listener first registered there gets its first call with
+     * the next tick, not with the one being delivered.
+     */
     public void register(WeakReference<CountdownListener> listener) {
         if ( observers == null ) {
             observers = new ArrayList<>();
@@ -65,6 +64,10 @@
         }
     }
 
+    /**
+     * May be called from within onTick; a listener removed there before its turn is not called any
+     * more, and the other listeners still get the tick being delivered.
+     */
     public void unregister(WeakReference<CountdownListener> listener) {
         if (observers != null && observers.contains(listener)) {
             observers.remove(listener);
@@ -75,4 +78,24 @@
         }
     }
 
+    /**
+     * Calls onTick once on every registered listener, in the order of registration. Entries whose
+     * listener has been collected are unregistered, so they cannot keep the timer running.
+     */
+    private void deliverTick() {
+        long currentTs = new Date(System.currentTimeMillis()).getTime();
+        // onTick may register or unregister listeners, so walk a copy: removing from the list
+        // being walked would shift the entries behind and skip one of them.
+        ArrayList<WeakReference<CountdownListener>> current = new ArrayList<>(observers);
+        for (WeakReference<CountdownListener> entry : current) {
+            CountdownListener ref = entry.get();
+            if (ref == null) {
+                unregister(entry);
+            } else if (observers.contains(entry)) {
+                // Still registered, not removed by a listener called earlier in this tick.
+                ref.onTick(currentTs);
+            }
+        }
+    }
+
 }
